Rerunning the load on the home row that holds the module grid and banner gives unreliable results. An answer from an earlier load that arrives late overwrites a newer one, and a failed rerun hides a banner that was showing correctly. A failed module request does nothing at all, so the grid's area stays even if it was never filled. Each part should keep the newest answer it has received, survive a failed rerun, and hide if it has never had an answer and its request fails. When neither part has anything to show, the row should take no space in the list.

The row has two parts, navLayout and bannerLayout, and each is filled by its own request. Every callback except the grid's empty onFail writes straight into its view without asking which load it belongs to or what the view already shows. That is fine for a single load, but loadData is public and is meant to be run again on the same holder.

Repeat loads are a normal case here. The constructor starts a load, and I know that the list adapter also calls loadData on a holder it already has, probably each time it binds the row. So two loads are probably in flight soon after the row first appears, and nothing guarantees that their answers come back in the order they were sent.

Take the grid with two overlapping loads. The second answers first with eight modules, then the first answers with six. Under the present lines both answers pass the empty check and both reach saveAndSetFuncs, so the grid ends up with the six older modules. The name of that method suggests that it also stores the list, so the older list is probably what gets saved too.

The failure paths are uneven. The banner's onFail always sets GONE, so a banner that loaded properly disappears as soon as one rerun fails. The grid's onFail is empty, so a first load that fails leaves navLayout in whatever state it started in, unfilled. An empty answer hides the grid, while no answer at all leaves it standing.

I settle both problems with one piece of bookkeeping. Each loadData call takes the next round number, and each view remembers the round of the answer it currently reflects, with 0 meaning none yet. A success is ignored only when its round is lower than the one already applied. In the example, round 2 sets navRound to 2, and round 1 then meets 1 < 2 and returns before touching the grid.

A simpler rule would be to accept only answers from the latest round. I reject it because of one ordering: round 2 fails and round 1 then succeeds. Accepting only round 2 would throw away a perfectly good answer and leave the part empty. Comparing with the last applied round lets round 1 through, because navRound is still 0 at that point.

A failure needs no round comparison, since it carries no content. It matters only while the view has never been answered, and then it hides the view. Once any answer has been applied, the failure changes nothing. For a banner shown by round 1 whose round 2 fails, today's result is GONE; with the new check bannerRound is 1, so the banner stays as it is.

An empty answer is still an answer. If round 2 returns a null ad, the banner hides and bannerRound becomes 2, so a late ad from round 1 cannot bring it back. Likewise, a failure after an empty answer leaves the part hidden. The server said there is nothing to show, and a failed request is no reason to doubt that. The two parts keep separate rounds because their requests are independent, and one can be on round 2 while the other still shows round 1.

Hiding both parts does not remove the row. Nothing in the callbacks touches itemView, so any padding, margin or fixed height it has remains as a gap in the list. Setting the row to GONE would not cure this, because the list's layout manager still measures a hidden child. The row has to have zero height and zero vertical margins instead.

That means remembering what the row gives up. For a row with a height of wrap content, which is -2, and a top margin of 20 pixels, collapsing stores -2 and 20 and writes 0 to both. When either part shows again, the stored values go back. The rowCollapsed flag makes sure the saving happens once per collapse; a second check while already collapsed would otherwise store the zeros and make the gap permanent in the other direction.

The row collapses only when both views are actually GONE. If the banner fails while the grid is still waiting and visible, the row stands, and the grid's own answer decides later. The layout params can be null if a callback runs before the list has placed the row, so in that case I leave the row alone and let the next answer check again. Margins are handled only when the params carry them, which a list row's params normally do.

One thing still has to be checked: whether FuncModuleLayout fills itself with stored modules when it is created. If it does, the empty onFail may be hiding a useful fallback, and hiding the grid on a first failure would lose it. The Realm reaches the grid through saveAndSetFuncs, which runs only on a successful answer, so I think it is unlikely, but it is worth a look before this goes out.

The constructor and loadData keep their signatures, so existing calls compile and still start both requests in the same order. Only the private loading methods take the extra round. Two comments need mending: the one saying that a null ad has the same result as a failed request, which holds only before the first answer, and the one saying that each callback updates only its own view, since each now also checks the row.

Tests should use fake clients that hold the callbacks so the order can be chosen. They should pin down a late older success being ignored, an older success being accepted after a newer failure, a failed rerun leaving the banner visible, and a first grid failure hiding the grid. For the row, they should hide both parts twice in succession, then show one, and check that the original height and margins return. Whether the collapsed row looks right while scrolling is best judged on a device.

@@ -4,13 +4,15 @@
  * sizes the banner in initViews, then loadData fires two independent requests whose callbacks fill
  * or hide each view. Module and banner clicks go to the shared ItemActionListener, which may be
  * null, so every forward checks it first. loadData is public, so a caller can rerun both requests
- * on the same holder.
+ * on the same holder. Each view keeps the newest answer it has had, a failed rerun leaves that
+ * answer in place, and the row takes no space while both views are hidden.
  */
 package cn.calsaza.uikit.ui.home.holder;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,18 @@
     private FuncModuleLayout navLayout;
     private AdvTagLayout bannerLayout;
 
+    // Every loadData call takes the next round, starting at 1. navRound and bannerRound hold the
+    // round of the answer each view reflects now, and 0 means it has had no answer yet.
+    private int lastRound;
+    private int navRound;
+    private int bannerRound;
+
+    // What the row gave up when it was collapsed, kept so that it can be put back.
+    private boolean rowCollapsed;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     /**
      * The context must be stored before initViews runs, because initViews reads it for the window
      * service and the dp conversion.
@@ -94,17 +108,25 @@
 
     }
 
-    private void loadNavModules(NativeApiClient nativeClient, Realm realm) {
+    private void loadNavModules(NativeApiClient nativeClient, Realm realm, int round) {
 
         nativeClient.getFuncNavigation(new ResultCallback<List<FuncResp>, ApiError>() {
 
             @Override
             public void onSuccess(List<FuncResp> list) {
+
+                // An earlier load can finish last, and its list must not replace a newer one.
+                if (round < navRound) {
+                    return;
+                }
+
+                navRound = round;
 
                 // A null or empty list hides the whole module grid rather than leaving an empty
                 // area.
                 if (list == null || list.isEmpty()) {
                     navLayout.setVisibility(View.GONE);
+                    updateRow();
                     return;
                 }
 
@@ -112,12 +134,20 @@
                 // call.
                 navLayout.setVisibility(View.VISIBLE);
                 navLayout.saveAndSetFuncs(list,false,realm);
+                updateRow();
 
             }
 
             @Override
             public void onFail(ApiError error) {
 
+                // Modules from an earlier answer stay, only a grid that was never answered is
+                // hidden.
+                if (navRound == 0) {
+                    navLayout.setVisibility(View.GONE);
+                    updateRow();
+                }
+
             }
 
         });
@@ -125,20 +155,30 @@
 
     }
 
-    private void loadBanner(HomeApiClient client) {
+    private void loadBanner(HomeApiClient client, int round) {
 
         client.getSingleBanner(new ResultCallback<ImageAdResp, ApiError>() {
 
             @Override
             public void onSuccess(ImageAdResp resp) {
 
-                // A null ad hides the banner, the same result as a failed request.
+                // An earlier load can finish last, and its ad must not replace a newer one.
+                if (round < bannerRound) {
+                    return;
+                }
+
+                bannerRound = round;
+
+                // A null ad is an answer too: it hides the banner even if an earlier load had
+                // filled it, which a failed request does not do.
                 if (resp == null) {
                     bannerLayout.setVisibility(View.GONE);
+                    updateRow();
                     return;
                 }
 
                 bannerLayout.setVisibility(View.VISIBLE);
+                updateRow();
                 bannerLayout.setAdImage(resp.getImgUrl(), resp.isShowAdvTag(), resp.getAdvMarkPosition());
                 // The listener captures resp, so a later successful load replaces it with a
                 // listener for the new link.
@@ -160,19 +200,77 @@
 
             @Override
             public void onFail(ApiError error) {
-                bannerLayout.setVisibility(View.GONE);
+
+                // An ad from an earlier answer stays, only a banner that was never answered is
+                // hidden.
+                if (bannerRound == 0) {
+                    bannerLayout.setVisibility(View.GONE);
+                    updateRow();
+                }
+
             }
 
         });
 
     }
 
+    /**
+     * Collapses the row once both views are hidden, and restores it as soon as one of them shows
+     * again. Setting the row itself to GONE would not do, because the list still measures a hidden
+     * row and keeps its space.
+     */
+    private void updateRow() {
+
+        boolean empty = navLayout.getVisibility() == View.GONE
+                && bannerLayout.getVisibility() == View.GONE;
+
+        // Collapsing twice would save the zeros as the row's own size.
+        if (empty == rowCollapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+        // A row the list has not placed yet may have no params, the next answer checks again.
+        if (params == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams margins = null;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            margins = (ViewGroup.MarginLayoutParams) params;
+        }
+
+        if (empty) {
+            rowHeight = params.height;
+            params.height = 0;
+            if (margins != null) {
+                rowTopMargin = margins.topMargin;
+                rowBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+        } else {
+            params.height = rowHeight;
+            if (margins != null) {
+                margins.topMargin = rowTopMargin;
+                margins.bottomMargin = rowBottomMargin;
+            }
+        }
+
+        rowCollapsed = empty;
+        itemView.setLayoutParams(params);
+
+    }
+
     public void loadData(NativeApiClient nativeClient, HomeApiClient homeClient, Realm realm) {
 
-        // The two requests do not depend on each other, and whichever callback returns first
-        // updates only its own view.
-        loadNavModules(nativeClient,realm);
-        loadBanner(homeClient);
+        int round = ++lastRound;
+
+        // The two requests do not depend on each other. Each callback updates only its own view
+        // and then lets updateRow decide whether the row still has anything to show.
+        loadNavModules(nativeClient,realm,round);
+        loadBanner(homeClient,round);
 
     }
 
